The viper tests only cover part of what a notification can do. Each notification they build carries a single change, although its format holds a list, and only the first entry is ever used. The room's only device is taken offline but never brought back, so a model that sticks in the offline state would still pass. We want the tests to cover a notification carrying several changes, including two to the same line where the later must win, and values moving back again. The null-value and empty-list case should also arrive through a notification. Every existing check stays.

The viper checks in this class take a change written as JSON, get it into the viper subject, wait 300 ms and read the model back. The first of them wraps each change in a notification with an event and a data object, parses that into a NoonViper, and hands on getChanges().get(0). The wrapper's changes field is a list, but the string is always built around exactly one change, so the list never holds more than one entry in these tests.

The cause is that the wrapping is written into the body of a loop that handles one change per turn. Nothing in that shape lets a test say "these four belong together". The second viper test goes further the other way: it skips the wrapper and parses each string straight into a NoonChange, so its null name and its empty devices list never pass through the notification format at all.

The get(0) matters as soon as someone tries a longer list. Suppose the changes array holds two entries for l1, first a dimmingLevel of 10 and then one of 65. The present loop body would pass on only the entry with 10 and drop the other without a word, and the line would probably end at 10. With every parsed entry passed on in order, the subject receives 10 and then 65, and the line should read 65. For a list of one, such as l1 going to 40, both ways push the same single change, so the existing cases keep their meaning.

The other gap is direction. The first test ends by asserting that d1 is offline and that ModelUtils.isOnline("s1") is false. Nothing after that asks whether the room recovers. A model that marks a room offline and never looks at it again would satisfy every assertion there, and so would one that can only turn lights on. A user would notice that quickly, because a room that stays offline after its device returns looks broken.

I want one private helper, pushNotification, that takes any number of change strings, joins them into one notification, parses it, and calls onNext for each parsed change. Varargs suit this well: the loop in the first test can call it with one string per turn and keep five separate notifications, while the new round passes several strings in one call. The unchecked cast of the observable to a PublishSubject then sits in one method instead of being repeated in both tests.

I considered leaving the loop alone and only writing a second, longer notification by hand in the first test. That would mean a third copy of the cast or a third way of building the JSON, and the next person would again have to choose which one to follow. I also considered having the helper do the waiting. I decide against it, because the first test calls it once per change and would then sit through 300 ms five times instead of once. The wait stays in the tests, and the helper's comment says that it does not wait.

The helper should also check its own input. It compares the number of parsed changes with the number of strings it was given before it pushes anything. Without that, a change lost in parsing would surface later as a stale value in the model, which points at the wrong place. With four strings the list has to hold four entries, and a mismatch fails right at the parse.

For the way back I carry on inside the first test rather than loading a new home. At that point the model has been through a full set of changes: the lights have been switched on, l1 has been set to 40 and d1 is asserted offline. Starting from there means that the new values are real moves, and the assertions cannot pass just because the starting JSON already held them. The cost is that a failure in the first half hides the second half, which I accept, since the second half only makes sense once the first has worked.

That round is a single notification with four changes. The first covers s1, setting lightsOn to false and activeScene to sc1. Then come two for l1, with levels 10 and 65, and the last one sets isOnline to true on d1. Afterwards the lights should be off, the active scene should be sc1, the level should be 65, d1 should be online, and isOnline("s1") should be true. The user is not mentioned in this notification, so emailValid should still be true, which pins down that unrelated parts of the model are left alone.

Two of these expectations rest on code elsewhere. The later level winning depends on the model service taking changes in the order in which the subject emits them, which is probably so for a single subscriber but is exactly the kind of thing a test should hold down. The room coming back online depends on how ModelUtils works out a room's state. Since the comment already there says that s1 is offline because its only device is, the reverse should follow once that device returns.

In the second viper test both strings go into one call. The null name is still followed by emailValid, and the empty devices list is still followed by lightsOn, so the question of whether later fields survive is unchanged. It becomes slightly sharper: the change for u1, with its null, now comes ahead of the one for s1 in the same notification, and both must be applied. The JSON of each change stays character for character what it is today.

The remaining work is in the comments. The one on the current structure speaks of a single isOnline("s1") check, and there will be two, so it has to become plural. The remark about exercising the wrapper's JSON shape belongs with the helper, because that is where the wrapping happens from now on. The header says how the tests push changes, and it should mention that several can come from one notification. No new import is needed, as List, NoonChange and NoonViper are already used by name in this class.

@@ -3,7 +3,8 @@
  * renewing a token once on a 401, what a refused renewal does, how viper changes update the model,
  * sorting access users who have no email, and replacing a device created twice. The HTTP tests
  * sign in first and use a MockWebServer. The model tests load a small model from JSON, push
- * changes into the viper subject and wait briefly before reading the model back.
+ * changes into the viper subject, one or several from the same notification, and wait briefly
+ * before reading the model back.
  */
 package co.evbedex.alaska.kush;
 
@@ -127,10 +128,8 @@
         models.alterUser(loaded.getUser());
         models.alterLeases(new ArrayList<>(loaded.getLeases()));
         // The current structure is set to h1 before changes arrive, because the isOnline("s1")
-        // check below reads the space without a model argument.
+        // checks below read the space without a model argument.
         models.setCurrentStructure("h1", app());
-        @SuppressWarnings("unchecked")
-        PublishSubject<NoonChange> viper = (PublishSubject<NoonChange>) KushHelper.getInstance().getViperObservable();
 
         for (String change : new String[]{
                 "{\"guid\":\"s1\",\"fields\":[{\"name\":\"lightsOn\",\"value\":true},"
@@ -139,11 +138,8 @@
                 "{\"guid\":\"l1\",\"fields\":[{\"name\":\"dimmingLevel\",\"value\":40}]}",
                 "{\"guid\":\"d1\",\"fields\":[{\"name\":\"isOnline\",\"value\":false}]}",
                 "{\"guid\":\"u1\",\"fields\":[{\"name\":\"emailValid\",\"value\":true}]}"}) {
-            NoonViper notification = new Gson().fromJson(
-                    "{\"event\":\"notification\",\"data\":{\"changes\":[" + change + "]}}", NoonViper.class);
-            // Each change is wrapped in a notification and parsed back out, so the wrapper's JSON
-            // shape is exercised too.
-            viper.onNext(notification.getData().getChanges().get(0));
+            // Each change arrives in a notification of its own.
+            pushNotification(change);
         }
         // The condition never holds, so this only waits 300 ms for the changes to be applied.
         waitFor(() -> false, 300);
@@ -156,6 +152,26 @@
         // With d1, the room's only device, offline, the room itself counts as offline.
         assertFalse(ModelUtils.isOnline("s1"));
         assertTrue(model.getUser().getEmailValid());
+
+        // The way back, with all changes in one notification: the lights go off, d1 returns, and l1
+        // changes twice, so the later level has to win.
+        pushNotification(
+                "{\"guid\":\"s1\",\"fields\":[{\"name\":\"lightsOn\",\"value\":false},"
+                        + "{\"name\":\"activeScene\",\"value\":{\"guid\":\"sc1\"}}]}",
+                "{\"guid\":\"l1\",\"fields\":[{\"name\":\"dimmingLevel\",\"value\":10}]}",
+                "{\"guid\":\"l1\",\"fields\":[{\"name\":\"dimmingLevel\",\"value\":65}]}",
+                "{\"guid\":\"d1\",\"fields\":[{\"name\":\"isOnline\",\"value\":true}]}");
+        waitFor(() -> false, 300);
+
+        NoonModel restored = models.getModel();
+        assertFalse(ModelUtils.findSpace("s1", restored).getLightsOn());
+        assertEquals("sc1", ModelUtils.findSpace("s1", restored).getActiveScene().getGuid());
+        assertEquals(Long.valueOf(65), ModelUtils.findLine("l1", restored).getDimmingLevel());
+        assertTrue(ModelUtils.findDevice("d1", restored).isOnline());
+        // With d1 back, the room must not stay offline.
+        assertTrue(ModelUtils.isOnline("s1"));
+        // The notification did not mention the user, so the earlier value stands.
+        assertTrue(restored.getUser().getEmailValid());
     }
 
     @Test
@@ -167,18 +183,15 @@
         models.alterUser(loaded.getUser());
         models.alterLeases(new ArrayList<>(loaded.getLeases()));
         models.setCurrentStructure("h1", app());
-        @SuppressWarnings("unchecked")
-        PublishSubject<NoonChange> viper = (PublishSubject<NoonChange>) KushHelper.getInstance().getViperObservable();
 
         // A null user name and an empty devices list come first in their changes, and the fields
-        // after them must still be applied.
-        for (String change : new String[]{
+        // after them must still be applied. Both changes arrive in the same notification, so the
+        // null in the first must not hold up the second either.
+        pushNotification(
                 "{\"guid\":\"u1\",\"fields\":[{\"name\":\"name\",\"value\":null},"
                         + "{\"name\":\"emailValid\",\"value\":true}]}",
                 "{\"guid\":\"s1\",\"fields\":[{\"name\":\"devices\",\"value\":[]},"
-                        + "{\"name\":\"lightsOn\",\"value\":true}]}"}) {
-            viper.onNext(new Gson().fromJson(change, NoonChange.class));
-        }
+                        + "{\"name\":\"lightsOn\",\"value\":true}]}");
         waitFor(() -> false, 300);
 
         // These later fields being set shows that the null value and the empty list were skipped
@@ -222,4 +235,22 @@
         // Still one device: the stored d1 took the new values instead of a second d1 being added.
         assertEquals(1, ModelUtils.findSpace("s1", models.getModel()).getDevices().size());
     }
+
+    /**
+     * Wraps the given changes in one notification, parses it and pushes every parsed change into the
+     * viper subject in the order given, so the wrapper's JSON shape is exercised too. It does not
+     * wait for the model to take the changes.
+     */
+    private void pushNotification(String... changes) throws Exception {
+        @SuppressWarnings("unchecked")
+        PublishSubject<NoonChange> viper = (PublishSubject<NoonChange>) KushHelper.getInstance().getViperObservable();
+        NoonViper notification = new Gson().fromJson("{\"event\":\"notification\",\"data\":{\"changes\":["
+                + String.join(",", changes) + "]}}", NoonViper.class);
+        List<NoonChange> parsed = notification.getData().getChanges();
+        // A change lost in parsing would otherwise only show up as a stale value in the model.
+        assertEquals(changes.length, parsed.size());
+        for (NoonChange change : parsed) {
+            viper.onNext(change);
+        }
+    }
 }
